Make the scenic spot's rankings, review tags and pictures complete and usable. Today only the name of the first ranking is kept, as the intro. If that entry has no name the intro is blank, even when later rankings are named. Tags and pictures without a value still take up a slot in their lists, and a JSON null can surface as the text "null", in the travel time too.

Callers should be able to get every named ranking in order. The intro should be the first named one, or null if there is none. Tag and picture lists should hold only real values, and a null travel time should read as empty.

The parsing inside the "poiinfo" object repeats one pattern for its arrays: fetch the array, check it, take an object, read one text field. Each copy settles separately what happens when the field is absent, and none settles it well. The rankings under "bangdan" are cut down to element zero, while "review_tag" and "pic" walk every element but add whatever optString returns. I want one answer to what counts as a usable entry, applied to all three arrays.

The ranking case loses the most information. The code calls optJSONObject(0), and if that gives an object it assigns its "bname" to intro. A spot that appears in three rankings therefore exposes one name, and the other two are dropped while the object is being built. A caller that wants to show them has nowhere to get them from, short of parsing the same JSON again itself.

Relying on position zero is also fragile. If the first element is an object without "bname", intro becomes an empty string even though the second element may have a perfectly good name. If the first element is not an object at all, intro is never assigned and stays null. Either way the screen has no intro, although the data contains one.

The list problem comes from optString returning "" for a missing key. In the "review_tag" loop that empty string goes straight into labelList, and in the "pic" loop it goes straight into picUrlList. The check around each add only asks whether the element is an object. It says nothing about whether the field holds a value, so an empty object produces an empty tag or an empty picture address.

An explicit JSON null is worse. In Android's org.json, optString turns a stored null into the four-letter text "null", so an emptiness check further on does not catch it. A tag could literally read "null", a picture address could be "null", and the recommended travel time taken from "traval_time" could be displayed that way. The reader therefore has to ask isNull before it asks for the string.

This matters because of how the data is consumed. SceneryRichInfoView walks the picture list up to the smaller of its size and 5, gives the list size to the picture adapter as the total count, and passes the whole list to the click listener together with a position. A blank address uses up one of those five places and inflates the count. Filtering in the view alone would risk making the position disagree with the list, so the list itself should be clean.

Take a "poiinfo" whose "bangdan" is [{}, {"bname":"城市观光榜"}, {"bname":"亲子榜"}]. Under the present lines intro is "", because only the first object is consulted and it has no name. With the new lines the ranking list holds 城市观光榜 and 亲子榜 in that order, and intro is 城市观光榜. When the first entry does have a name, intro is the same text as it is now.

Now take "review_tag" as [{"tag_name":"风景好"}, {}, {"tag_name":null}] and "pic" as [{"pic_url":null}, {"pic_url":"a.jpg"}]. Today the labels come out as 风景好, an empty string and the text "null", and the pictures as "null" and a.jpg. Afterwards there is one label, 风景好, and one picture, a.jpg. Surviving entries keep their relative order, so a list with no bad entries comes out exactly as before.

I put the shared work into two small private static helpers. readText reads a single field and yields "" when it is missing or null. readTexts takes the parent object, the array key and the text key, and collects the non-empty texts. Repeating the extra conditions in each loop would be a smaller step, but it would leave three copies of the same rule to keep in agreement, and the nesting in the constructor is already deep.

The full rankings get their own list and their own getter, and getIntro keeps its meaning as a single line of text. Joining all the names into intro is tempting because the view would pick them up for free, but it would change what an existing field says and probably overflow a space meant for one name. With a separate list, a later screen can decide how to present the others.

One difference needs stating plainly: intro is now null whenever no ranking has a name, where an unnamed first object used to give "". Null is already what the field holds when there is no ranking array or no JSON at all, so callers have to cope with it today. Having one value for "no intro" is easier to reason about than two, and the field comment records it.

The travel time is a single value, so there is nothing to skip. It goes through readText, which keeps "" for a missing "traval_time" and now gives "" for a null one as well. SceneryRichInfoView only sets that text when it is not empty, so a null no longer shows up as a word. If the "recommend" object is absent, the assignment is not reached, as now.

I deliberately do not trim the texts or drop duplicates. Whitespace and repetition are matters of content, and nothing in these lines suggests that the data needs that treatment. Elements that are not objects are still passed over, and the fields and keys being read are the same as before. No new import is needed, since JSONArray, JSONObject, TextUtils and the list classes are already in use here.

A test should pin the first-named rule with an unnamed, a null-named and a non-object element ahead of a named one, and check that the ranking list keeps its order. It should also cover missing, null and empty "tag_name" and "pic_url", a null "traval_time", and an empty JSON argument that leaves the three lists empty and intro null. It has to run against Android's org.json, because the "null" text depends on that implementation. Finally, the comments that describe blank entries and a first-only intro have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the scenic-spot detail data from two sources: the ticket price, grade and board info
- * carried by the PoiInfo rich info, then intro, review tags, recommended travel time and picture
- * URLs read from the "poiinfo" object of a JSON string. Everything is filled in the constructor,
- * and the getters only return the stored fields and lists.
+ * carried by the PoiInfo rich info, then rankings, intro, review tags, recommended travel time and
+ * picture URLs read from the "poiinfo" object of a JSON string. Everything is filled in the
+ * constructor, and the getters only return the stored fields and lists.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -20,12 +20,19 @@
 public class SceneryRichData extends BaseRichData {
     private static final String TAG = "SceneryRichData";
     /**
-     * Starts empty and gets one entry per object in "review_tag"; an entry without "tag_name" adds
-     * an empty string, because optString returns "" for a missing key.
+     * Starts empty and gets one entry per object in "review_tag" that has a "tag_name"; objects
+     * whose name is missing, null or empty are left out.
      */
     private List<String> labelList = new ArrayList<>();//标签列表
     private ArrayList<String> picUrlList = new ArrayList<>();//景点图片列表
     private int ticketPrice;//门票价格
+    /**
+     * Names of all rankings in "bangdan" that have one, in the order the JSON gives them.
+     */
+    private List<String> rankingList = new ArrayList<>();//榜单列表
+    /**
+     * First entry of rankingList; stays null when no ranking has a name.
+     */
     private String intro;//简介
     /**
      * Keeps "" when the PoiInfo has no scenic rich info; otherwise it is overwritten by
@@ -43,48 +50,29 @@
             sceneryLevel = vendorPoi.getRichInfo().scenicRich.scenicGrade;
             setBoardInfo(vendorPoi.getRichInfo().boardInfo);
         }
-        // A null or empty json skips parsing entirely, leaving intro and travalTime null and both
-        // lists empty.
+        // A null or empty json skips parsing entirely, leaving intro and travalTime null and all
+        // three lists empty.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject poiinfoJsonObject = jsonObject.optJSONObject("poiinfo");
                 if (poiinfoJsonObject != null) {
-                    JSONArray bangdanJsonArray = poiinfoJsonObject.optJSONArray("bangdan");
-                    if (bangdanJsonArray != null && bangdanJsonArray.length() > 0) {
-                        // Only the first ranking entry is used, so an array of three entries still
-                        // yields one intro taken from its "bname".
-                        JSONObject bangdanJsonObject = bangdanJsonArray.optJSONObject(0);
-                        if (bangdanJsonObject != null) {
-                            intro = bangdanJsonObject.optString("bname");
-                        }
+                    rankingList.addAll(readTexts(poiinfoJsonObject, "bangdan", "bname"));
+                    // The intro is the first ranking that has a name, which need not be the first
+                    // element of the array.
+                    if (!rankingList.isEmpty()) {
+                        intro = rankingList.get(0);
                     }
-                    JSONArray reviewTagsJsonArray = poiinfoJsonObject.optJSONArray("review_tag");
-                    if (reviewTagsJsonArray != null && reviewTagsJsonArray.length() > 0) {
-                        for (int i = 0; i < reviewTagsJsonArray.length(); i++) {
-                            JSONObject reviewTagsJsonObject = reviewTagsJsonArray.optJSONObject(i);
-                            if (reviewTagsJsonObject != null) {
-                                labelList.add(reviewTagsJsonObject.optString("tag_name"));
-                            }
-                        }
-                    }
+                    labelList.addAll(readTexts(poiinfoJsonObject, "review_tag", "tag_name"));
 
                     JSONObject sceneryJsonObject = poiinfoJsonObject.optJSONObject("scenery");
                     if (sceneryJsonObject != null) {
                         JSONObject recommendJsonObject = sceneryJsonObject.optJSONObject("recommend");
                         if (recommendJsonObject != null) {
-                            travalTime = recommendJsonObject.optString("traval_time");
+                            travalTime = readText(recommendJsonObject, "traval_time");
                         }
                     }
-                    JSONArray picsJsonArray = poiinfoJsonObject.optJSONArray("pic");
-                    if (picsJsonArray != null && picsJsonArray.length() > 0) {
-                        for (int i = 0; i < picsJsonArray.length(); i++) {
-                            JSONObject picJsonObject = picsJsonArray.optJSONObject(i);
-                            if (picJsonObject != null) {
-                                picUrlList.add(picJsonObject.optString("pic_url"));
-                            }
-                        }
-                    }
+                    picUrlList.addAll(readTexts(poiinfoJsonObject, "pic", "pic_url"));
                 }
 
             } catch (Exception e) {
@@ -97,6 +85,15 @@
 
     public String getIntro() {
         return intro;
+    }
+
+    /**
+     * 获取景点上榜的全部榜单名称
+     *
+     * @return 榜单名称集合，没有榜单时为空集合
+     */
+    public List<String> getRankingList() {
+        return rankingList;
     }
 
     public List<String> getLabelList() {
@@ -129,4 +126,38 @@
     public String getTravalTime() {
         return travalTime;
     }
+
+    /**
+     * Collects one text field from every object of an array, in array order. Elements that are not
+     * objects, and objects whose text is missing, null or empty, are left out.
+     *
+     * @param parent   object that holds the array
+     * @param arrayKey key of the array in parent
+     * @param textKey  key of the text in each element
+     * @return the texts found, an empty list if there is no such array
+     */
+    private static List<String> readTexts(JSONObject parent, String arrayKey, String textKey) {
+        List<String> texts = new ArrayList<>();
+        JSONArray jsonArray = parent.optJSONArray(arrayKey);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                if (itemJsonObject != null) {
+                    String text = readText(itemJsonObject, textKey);
+                    if (!TextUtils.isEmpty(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a text field and returns "" if it is missing or null. The null check comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
